A reference contact can be built and handed on for saving with no name, no phone at all, a phone full of letters or too few digits, no analysis, or a catalog key with only one of its two parts. Nothing in the class says what makes a reference complete, so each screen or service has to guess. The reference should report, in plain messages and without changing anything, every reason it is not complete. It should also offer the number to call it on. Its JSON output must keep exactly the keys it has today.

Today the class is a plain mapped row. It holds a name, an address, three phone strings (celular, telcasa, teloficina), two catalog codes, an analysis code and two lazy, read-only associations. Every setter takes whatever it is given. The only place the row's contents are looked at is on the way into the database: the DAO turns a zero in analisisCodigo, catalogoTipoCodigo or catalogoValorCodigo into null and fills the key from a sequence. Nothing anywhere decides whether a reference is usable as a contact.

That is a real gap for what this class is for. A reference exists so that someone can be called about an analysis. A row with a blank name, or with all three phones empty, passes through untouched. So does a mobile number typed as "no tiene". So does a row with catalogoTipoCodigo set and catalogoValorCodigo left null. The field comment already says both codes must be set for catalogovalorTO to resolve, but nothing checks it. The service layer sets catalogoTipoCodigo from a configured message and leaves the value code to the caller, which makes a half-filled key easy to produce.

I want the rules to live next to the data they judge, in this class. A service or screen can then ask the reference itself. The alternative is writing the same checks again in each caller, or in the DAO. The DAO is the wrong place because its job is to normalise codes and persist. Refusing a save there would also change the behaviour of crearModificarHipReferencia for every existing caller, and nobody has asked for that.

So I add a method that returns a list of messages, empty when the reference is complete. It does not throw, and it does not modify the object. A list lets a form show every problem at once instead of making the user fix them one round at a time. Because nothing is thrown or changed, no current caller behaves differently unless it chooses to call it. I also add a boolean shortcut for callers that only need yes or no.

The rules, in the order they are reported, are these. The name must hold more than blanks. At least one of the three phones must hold more than blanks. Each phone that is given must use only digits, spaces, dashes, dots and parentheses, with an optional leading plus. Once the separators are ignored it must carry between MIN_DIGITOS_TELEFONO and MAX_DIGITOS_TELEFONO digits, which I set to 7 and 15. The analysis code must be present. The two catalog codes must be both present or both absent.

For "present" I count zero as absent, the same way the DAO does before saving. Otherwise a reference with analisisCodigo 0 would pass validation and then be stored with a null analysis. The catalog check compares the two emptiness flags. A reference with no classification at all is allowed, but a half key is not. Comparing Number.longValue() with zero lets one small helper serve both the Long and the Integer codes.

A phone that is blank is skipped by the per-phone check. The "no phone at all" message already covers the case where all three are blank, and an empty office phone is normal. A phone with disallowed characters gets only the character message, not also a digit-count message, so one bad entry never produces two complaints. The format pattern is anchored and applied to the trimmed value. Surrounding blanks are therefore forgiven, but a letter anywhere inside is not.

Alongside the validation I add a derived contact phone. It is the mobile if given, else the home phone, else the office phone, trimmed, or null when all are blank. The "has a phone" check is defined through it, so the two can never disagree. I write it as a bean getter because views and services are likely to want it as a property. That has a consequence for JSON. json-lib serialises bean getters, so without an exclusion every serialised reference would grow a new telefonoContacto key, which changes what clients receive. I add that name to the exclude list in getJsonConfig and correct the comment there that lists what is excluded. The validation methods are named validar, esValida and tieneTelefono, which are not bean getters, so they stay out of JSON on their own.

Persistence is unaffected. The mapping annotations sit on fields, so Hibernate reads fields, and the new getter adds no column. The new constants are static, so they are not mapped either. I do not touch getNpCatalogoValor, the associations, the constructors or any existing setter. Whatever callers pass today is stored and returned exactly as before. No trimming is applied to the stored values; only the derived phone is trimmed.

Take an example where nombre is "  ", celular is null, telcasa is null, teloficina is "   ", analisisCodigo is 0, catalogoTipoCodigo is 10 and catalogoValorCodigo is null. Today nothing objects to this. The DAO nulls the analysis code and the row is saved without a name, a phone or an analysis, and with a catalog key that cannot resolve. With the new lines, validar returns four messages in this order: the name is required, at least one phone is needed, the reference must belong to an analysis, and the catalog type and value must be given together. The derived phone is null, and esValida is false.

Take a second example with nombre "Ana", celular " 099 123 4567 ", telcasa "02-2345", teloficina "ext 12", analisisCodigo 5 and both catalog codes null. The mobile trims to "099 123 4567", matches the pattern and has 10 digits, so it is fine. The derived phone is "099 123 4567". The home phone matches the pattern but has only 6 digits, so it gets the digit-range message quoting 7 and 15. The office phone contains letters, so it gets only the character message. The result is two messages. Today the same object is stored as typed, and the JSON for both examples keeps the same keys as before.

I also mend the comments that would otherwise tell half the story. The header gains a sentence about validation and the derived phone. The catalog code comment mentions that a one-sided key is reported. The home and office phone fields get short comments stating the at-least-one-phone rule. The only imports needed are ArrayList, List and Pattern from the standard library.

A test should pin several things down. The exact order and count of messages for the first example should be checked. The second example should yield exactly two messages, with the derived phone trimmed. A fully filled reference should give an empty list and esValida true. Zero analysis or catalog codes should be treated like null. Both catalog codes null should be accepted. Serialising with getJsonConfig should produce no telefonoContacto key. Calling validar should leave every field unchanged.

@@ -3,12 +3,17 @@
  * mobile, home and office phones, classified by a catalog value and linked to an analysis record.
  * The code columns are the writable side of each link, and the lazy associations only read them.
  * getNpCatalogoValor exposes the catalog name, and getJsonConfig keeps both associations out of
- * JSON output.
+ * JSON output. validar lists every reason the reference is not complete enough to be stored, and
+ * getTelefonoContacto gives the phone to call it on; neither changes the stored values.
  */
 package ec.com.xcelsa.quirografario.to;
 
 import ec.com.xcelsa.administracion.to.CatalogovalorTO;
 import ec.com.xcelsa.quirografario.to.id.HipReferenciaID;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -33,12 +38,25 @@
 public class HipReferenciaTO extends SearchTO {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Characters accepted in a phone number besides digits: spaces, dashes, dots, parentheses and a
+	 * leading plus sign.
+	 */
+	private static final Pattern FORMATO_TELEFONO = Pattern.compile("^\\+?[0-9 ()\\-.]+$");
+
+	/** Fewest digits a phone number may carry once separators are ignored. */
+	private static final int MIN_DIGITOS_TELEFONO = 7;
+
+	/** Most digits a phone number may carry once separators are ignored. */
+	private static final int MAX_DIGITOS_TELEFONO = 15;
+
 	@EmbeddedId
 	private HipReferenciaID id = new HipReferenciaID();
 	
 	/**
 	 * Together with catalogoValorCodigo this forms the two-part key of the catalog row read by
-	 * catalogovalorTO; both must be set for the association to resolve.
+	 * catalogovalorTO; both must be set for the association to resolve. validar reports a key
+	 * with only one of the two parts set.
 	 */
 	@Column(name="CATALOGOTIPOCODIGO")	
 	private Integer catalogoTipoCodigo;
@@ -53,8 +71,10 @@
    
 	private String direccion;
 
+	/** Home phone; at least one of celular, telcasa and teloficina must be given. */
 	private String telcasa;
 
+	/** Office phone; at least one of celular, telcasa and teloficina must be given. */
 	private String teloficina;
 	
 	private String nombre;
@@ -93,11 +113,11 @@
 	
 	/**
 	 * Each call replaces the exclude list on the one config instance kept by this object. The
-	 * excluded names cover both associations, this config, and names that are not fields of this
-	 * class.
+	 * excluded names cover both associations, this config, the derived contact phone, and names
+	 * that are not fields of this class.
 	 */
 	public JsonConfig getJsonConfig(){		
-		this.jsonConfig.setExcludes(new String[]{"catalogovalorTO","quiAnalisisTO","jsonConfig","isPaginable","joinType","maxResults","orderByField","orderFields","propertyForObtainValue","firstResult","status","name","description","countAgain"});
+		this.jsonConfig.setExcludes(new String[]{"catalogovalorTO","quiAnalisisTO","jsonConfig","telefonoContacto","isPaginable","joinType","maxResults","orderByField","orderFields","propertyForObtainValue","firstResult","status","name","description","countAgain"});
 		return this.jsonConfig;
 	}
 
@@ -139,6 +159,28 @@
 
 	public void setTeloficina(String teloficina) {
 		this.teloficina = teloficina;
+	}
+
+	/**
+	 * Tells whether at least one of the mobile, home or office phones holds more than blanks.
+	 */
+	public boolean tieneTelefono() {
+		return getTelefonoContacto() != null;
+	}
+
+	/**
+	 * Returns the phone to call this reference on: the mobile when given, else the home phone, else
+	 * the office phone, trimmed; null when none of them holds more than blanks. The value is derived
+	 * and is left out of JSON output.
+	 */
+	public String getTelefonoContacto() {
+		if (!esVacio(this.celular))
+			return this.celular.trim();
+		if (!esVacio(this.telcasa))
+			return this.telcasa.trim();
+		if (!esVacio(this.teloficina))
+			return this.teloficina.trim();
+		return null;
 	}
 			
 	public Long getAnalisisCodigo() {
@@ -198,5 +240,69 @@
 	public void setCatalogoValorCodigo(Integer catalogoValorCodigo) {
 		this.catalogoValorCodigo = catalogoValorCodigo;
 	}
+
+	/**
+	 * Lists, in a fixed order, every reason this reference is not complete enough to be stored:
+	 * a missing name, no phone at all, a phone with characters or a digit count outside what a
+	 * phone number allows, a missing analysis, or a catalog key with only one of its two parts.
+	 * A zero code counts as missing, the same way a zero is treated as no value when saving. The
+	 * list is empty when the reference is complete; nothing on the object is changed.
+	 */
+	public List<String> validar() {
+		List<String> errores = new ArrayList<String>();
+		if (esVacio(this.nombre))
+			errores.add("El nombre de la referencia es obligatorio");
+		if (!tieneTelefono())
+			errores.add("La referencia debe tener al menos un telefono");
+		validarTelefono(this.celular, "celular", errores);
+		validarTelefono(this.telcasa, "telefono de casa", errores);
+		validarTelefono(this.teloficina, "telefono de oficina", errores);
+		if (esCodigoVacio(this.analisisCodigo))
+			errores.add("La referencia debe estar asociada a un analisis");
+		if (esCodigoVacio(this.catalogoTipoCodigo) != esCodigoVacio(this.catalogoValorCodigo))
+			errores.add("El tipo y el valor de catalogo deben indicarse juntos");
+		return errores;
+	}
+
+	/**
+	 * Tells whether validar finds nothing to report.
+	 */
+	public boolean esValida() {
+		return validar().isEmpty();
+	}
+
+	/**
+	 * Adds a message when a given phone has characters other than digits and separators, or a
+	 * digit count outside the accepted range. A blank phone is left to the no-phone check.
+	 */
+	private static void validarTelefono(String telefono, String campo, List<String> errores) {
+		if (esVacio(telefono))
+			return;
+		String valor = telefono.trim();
+		if (!FORMATO_TELEFONO.matcher(valor).matches()) {
+			errores.add("El " + campo + " contiene caracteres no permitidos");
+			return;
+		}
+		int digitos = contarDigitos(valor);
+		if (digitos < MIN_DIGITOS_TELEFONO || digitos > MAX_DIGITOS_TELEFONO)
+			errores.add("El " + campo + " debe tener entre " + MIN_DIGITOS_TELEFONO + " y " + MAX_DIGITOS_TELEFONO + " digitos");
+	}
+
+	private static int contarDigitos(String valor) {
+		int digitos = 0;
+		for (int i = 0; i < valor.length(); i++) {
+			if (Character.isDigit(valor.charAt(i)))
+				digitos++;
+		}
+		return digitos;
+	}
+
+	private static boolean esVacio(String valor) {
+		return valor == null || valor.trim().length() == 0;
+	}
+
+	private static boolean esCodigoVacio(Number codigo) {
+		return codigo == null || codigo.longValue() == 0;
+	}
 	
 }
